The video properties panel shows each setting of an entry in isolation: 30-pixel colour swatches, a font sample label and a row of checkboxes. There is no way to see how the chosen background, gradient, text colour, font and border look together before the entry is saved. Nor can one tell what an unticked box really means for the result. The panel should show a sample of the selected entry as it would be stored, and keep it current as the user picks colours or fonts, ticks boxes or switches entries. The background image need not appear.

Right now the panel shows each value on its own. bBckExample, bGrtExample and bFrgExample are 30 by 30 canvases whose background is set to a single colour. bFontExample is a label that takes the chosen font. The border box is a bare checkbox. Someone editing a record entry with a background and a gradient colour sees two separate squares and has to imagine the blend. Someone choosing a text colour never sees it drawn over the chosen background.

The checkbox rules make this harder. saveData stores bckCol, grtCol, frgCol and txtFont only while the matching checkbox is ticked; otherwise it stores null. A swatch can therefore show a colour that will not be saved. The enable listeners only toggle the swatch and chooser, and leave the swatch background alone. What the user sees and what saveData keeps can quietly differ.

I want one preview strip under the checkbox rows. It spans all four grid columns. It fills its client area with the effective background, runs the gradient into the gradient colour when there is one, draws the sample text in the effective text colour and font, and outlines a border when bBorder is ticked. "Effective" means exactly what saveData would store. The preview answers "what will this entry look like", not "what is on the swatch".

I could paint straight from props[loadedIndex]. That only shows saved state, which changes on the next combo switch, so it would lag behind the editing. The other route is to fold the preview into the existing swatches, for example by painting text over bBckExample. The swatches are too small for that, and each one belongs to a single row that can be disabled as a whole. A separate canvas with its own paint listener keeps the existing rows untouched. It reads the same working fields that loadData fills and the choosers replace: bckCol, grtCol, frgCol and txtFont, plus the selection state of the checkboxes.

The painting goes into a private paintPreview(GC, Rectangle), called from a PaintListener on the new cPreview canvas. It needs no new resources. Every colour and font it uses is either a working field or comes from cVideoProps.getShell(), so nothing is allocated per paint and nothing needs disposing. When loadedIndex is below zero it fills the area with the shell background and returns, so the strip stays blank until an entry is picked.

Choosing the values follows saveData closely. The background is bckCol only when bBckEnabled is ticked and bckCol is non-null, otherwise the shell background. The null check matters. If an entry had no colour, loadData leaves bckCol null, and the user can still tick the box without opening the dialog. saveData would then store null, and the preview must treat that as unset rather than fail. The same logic covers frgCol, with the shell foreground as fallback, and txtFont, with the shell font as fallback. For the gradient, a null grtCol or an unticked box means a flat fill. Otherwise the GC foreground is set to the background colour and the GC background to the gradient colour, and fillGradientRectangle runs vertically, so the strip goes from top to bottom.

I deliberately use the checkbox selection, not its enabled state. saveData writes bGrtEnabled.getSelection() and bBorder.getSelection() whether or not those boxes are enabled. For a RECORD_DEFAULT entry that still carries a border value, the disabled border box keeps what loadData set, and saveData writes it back. The preview follows the same rule, so it never shows something different from what the entry ends up holding. The one deliberate gap is the background image. saveData resolves tBkgImg into an Image through the class path or a file URL, and can throw on a malformed path. Doing that on every repaint would be costly and would raise error dialogs mid-paint. The strip leaves the image out, and the method's doc comment says so.

Keeping the strip current is the real work. There are nine widgets that change what it shows: the three colour checkboxes and their choosers, the font checkbox and its chooser, and bBorder. Editing each anonymous listener would scatter the same redraw call across nine places. Instead, at the end of the widget construction in getUI, I create one SelectionListener that calls cPreview.redraw() and add it to all nine buttons. SWT delivers a widget's selection listeners in the order they were added. The chooser's own listener runs first, including the modal dialog and the assignment to bckCol, grtCol, frgCol or txtFont, and only then does the shared listener ask for a repaint. A cancelled dialog leaves the working value unchanged and the repaint simply redraws the same state.

Switching entries is the other trigger. widgetSelected calls saveData and then loadData. At the end of loadData, after the working fields, checkboxes and enable states are set, I call cPreview.redraw(). When loadData returns early because the combo has no selection, nothing changes and no repaint is needed. If loadData throws partway through, the redraw is skipped, and the strip keeps showing the previous entry until the next paint. That is acceptable, because the error dialog already signals that the load failed.

The layout stays simple. The canvas gets SWT.BORDER so its edge is visible against the shell, a GridData with FILL_HORIZONTAL, horizontalSpan 4 and heightHint 60. The sample text reuses Messages.getString("text.properties.exampletxt"), which the font label already uses, so no new message key is needed. The text is drawn transparently at an offset of 6 pixels, so the gradient shows behind it. The border rectangle is drawn in the text colour, inset by 2 pixels with width and height reduced by 5, so it sits inside the client area and does not merge with the canvas's own border.

Two examples. Take a RECORD_DEFAULT entry with a red background, a blue gradient, no foreground, no font and border false. Today the panel shows a red square, a blue square, an unticked text colour box and a label in the shell font. With the preview, the strip fades from red at the top to blue at the bottom, with the sample text in the shell foreground and font and no outline. Now take an ordinary field entry with a yellow background, the border ticked, and a text colour whose box the user has just unticked. Today the text colour swatch may still show the old colour. With the preview, the text is drawn in the shell foreground, because saveData will store null for it, on yellow with a rectangle around it.

Some comments need updating. The file header lists the grid rows and should mention the preview strip. The class Javadoc says every other widget gets its own anonymous listener. It should also say that the colour, font and border widgets share one more listener that repaints the preview. The bBckEnabled comment stays true, since that listener itself still only toggles the swatch and chooser. The new field cPreview sits next to cVideoProps among the canvases. The imports gain PaintEvent, PaintListener, GC and Rectangle from SWT, which the file already depends on.

Nothing visible to callers changes. The constructor, getUI, saveData and disposeUI keep their signatures and behaviour. The array passed in from the properties manager is modified exactly as before. Disposing cVideoProps disposes the preview with the rest, and the paint listener goes with it.

A test should pin down the value selection in paintPreview. With loadedIndex at -1 the area is filled with the shell background only. A ticked box with a null working colour falls back to the shell colour. A gradient is drawn only when grtCol is set and its box is ticked. The border follows bBorder's selection even when the box is disabled. A further check should confirm that choosing a colour through a chooser repaints the strip with the new colour.

@@ -1,8 +1,10 @@
 /*
  * An SWT editor panel for an array of VideoProperty entries, one entry shown at a time. getUI
  * builds a four-column grid: a read-only combo listing each entry's description, then rows of
- * checkboxes, colour swatches, chooser buttons, an image path field and a font sample. Picking a
- * combo item first writes the widgets back into the entry that was on screen, tracked by
+ * checkboxes, colour swatches, chooser buttons, an image path field and a font sample, and finally
+ * a preview strip painting the shown entry's colours, font and border together as saveData would
+ * store them. Picking a combo item first writes the widgets back into the entry that was on
+ * screen, tracked by
  * loadedIndex, through saveData. loadData then copies the newly picked entry into the widgets and
  * enables only the rows that apply to its attribute type. The working colours and font are fields
  * shared by the chooser listeners, loadData and saveData, and an entry keeps a colour or font only
@@ -19,13 +21,17 @@
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,7 +46,8 @@
 
 /**
  * Listens only to the combo itself; every other widget gets its own anonymous listener inside
- * getUI.
+ * getUI. The colour, font and border widgets additionally share one listener that repaints the
+ * preview strip.
  */
 public class VideoPropertyGUI implements SelectionListener, VideoGUI {
 	// modules and/or services
@@ -61,6 +68,8 @@
 	private Button bStatsPan = null;
 	private Canvas bFrgExample = null;
 	private Canvas cVideoProps = null;
+	// sample of the loaded entry, drawn from the working values by paintPreview
+	private Canvas cPreview = null;
 	private Button bFrgChoice = null;
 
 	private Button bFontEnabled = null;
@@ -397,6 +406,39 @@
 		gd.horizontalSpan = 3;
 		bStatsPan.setLayoutData(gd);
 
+		// preview of the loaded entry across the whole grid width
+		cPreview = new Canvas(cVideoProps, SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 4;
+		gd.heightHint = 60;
+		cPreview.setLayoutData(gd);
+		cPreview.addPaintListener(new PaintListener() {
+
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc, cPreview.getClientArea());
+			}
+		});
+		// Added after each row's own listener, and SWT calls listeners in the order they were
+		// added, so the repaint happens once a chooser dialog has already replaced the working
+		// colour or font.
+		SelectionListener previewUpdater = new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cPreview.redraw();
+			}
+		};
+		Button[] previewSources = { bBckEnabled, bBckChoice, bGrtEnabled, bGrtChoice,
+				bFrgEnabled, bFrgChoice, bFontEnabled, bFontChoice, bBorder };
+		for (Button b : previewSources) {
+			b.addSelectionListener(previewUpdater);
+		}
+
 		// Every editing row starts disabled because no entry is loaded yet; loadData enables rows
 		// according to the selected entry's type.
 		bBckEnabled.setEnabled(false);
@@ -573,6 +615,9 @@
 
 			bStatsPan.setEnabled(false);
 		}
+
+		// The working values and checkboxes now belong to the new entry, so the preview follows.
+		cPreview.redraw();
 	}
 
 	/**
@@ -648,6 +693,63 @@
 	}
 
 	/**
+	 * Paints the preview of the loaded entry from the working values, applying the same checkbox
+	 * rules as saveData: a colour or font counts only while its checkbox is ticked, and the border
+	 * follows its checkbox whether or not that box is enabled. The background image is not drawn,
+	 * since it is only read from its path in saveData.
+	 * 
+	 * @param gc graphics context of the preview canvas
+	 * @param area client area to fill
+	 */
+	private void paintPreview(GC gc, Rectangle area) {
+		Color shellBck = cVideoProps.getShell().getBackground();
+		// Nothing loaded yet: the preview stays blank.
+		if (loadedIndex < 0) {
+			gc.setBackground(shellBck);
+			gc.fillRectangle(area);
+			return;
+		}
+		// A ticked box with no colour chosen yet counts as unset, just as saveData stores null.
+		Color bck = shellBck;
+		if (bBckEnabled.getSelection() && (bckCol != null)) {
+			bck = bckCol;
+		}
+		Color grt = null;
+		if (bGrtEnabled.getSelection()) {
+			grt = grtCol;
+		}
+		Color frg = cVideoProps.getShell().getForeground();
+		if (bFrgEnabled.getSelection() && (frgCol != null)) {
+			frg = frgCol;
+		}
+		Font fnt = cVideoProps.getShell().getFont();
+		if (bFontEnabled.getSelection() && (txtFont != null)) {
+			fnt = txtFont;
+		}
+
+		// With a gradient colour the background runs top to bottom from the background colour
+		// into the gradient colour; otherwise it is flat.
+		if (grt != null) {
+			gc.setForeground(bck);
+			gc.setBackground(grt);
+			gc.fillGradientRectangle(area.x, area.y, area.width, area.height, true);
+		} else {
+			gc.setBackground(bck);
+			gc.fillRectangle(area);
+		}
+
+		gc.setFont(fnt);
+		gc.setForeground(frg);
+		gc.drawText(Messages.getString("text.properties.exampletxt"), area.x + 6,
+				area.y + 6, true);
+
+		// The border is drawn in the text colour, inset so it stays inside the client area.
+		if (bBorder.getSelection()) {
+			gc.drawRectangle(area.x + 2, area.y + 2, area.width - 5, area.height - 5);
+		}
+	}
+
+	/**
 	 * Shows an error message
 	 * 
 	 * @param exc
